An optional update keeps coming back. When the user picks "稍后再说" ("later") on the update dialog, nothing is remembered. The next automatic check shows the same prompt for the same version again. Automatic checks should stay quiet about a version the user has already postponed, until the app restarts or a newer version appears. Manual checks and forced upgrades must still always show the dialog.

Today the response handler decides between two dialogs. A forced update (`mustUpgrade`) gets a single "立即更新" button. An optional one goes through `DialogUtil.showCustomButtonDialog` with `listener2` for confirm and `null` for the "稍后再说" button. Because that second listener is null, a "later" choice leaves no trace. Every later call to `checkUpdate` that finds the same optional version builds the same dialog again. The checker is shared through `getInstance()`, and the app wires that shared instance into its version-check setup, so it is a natural place to hold a small piece of per-process memory.

I want to record the postponed version on the singleton as a plain instance field. The record is written from a real listener on the "later" button and read just before the optional dialog is shown. Both happen on the UI thread: the click callback, and `onPostExecute` calling `handleResponse`. So no synchronisation is needed. I am deliberately not persisting this to shared preferences or anything stored. A restart should prompt again, and I do not want to introduce a saved setting. I also keep the check next to the dialog call rather than at the top of the handler. The url fallback and logging then behave exactly as today, and a postponed version quietly ends the handler with the same kind of bare `return` that the empty-url case already uses.

The suppression applies only when `isShowUpdateToast` is false. That flag is the existing signal that the user explicitly asked for feedback, so a manual check always shows the dialog. Forced updates never consult the record. Comparison is by `newestVersion`. If the server later reports a different version, the dialog appears again. I guard two null cases. The record is written only when `newestVersion` is non-empty. The comparison requires a non-null record, so a response without a version string never matches the initial null. Dismissing with the back key or outside touch probably does not invoke the button listener, so that still counts as "not postponed", which I think is the right reading. The comment describing the null second listener becomes false and has to be rewritten.

Example: an automatic check returns `newestVersion` "3.2.0" with `mustUpgrade` false, and the user taps "稍后再说". Under the present lines, the next automatic check returning "3.2.0" shows the dialog again. Under the new lines it shows nothing. If the server then reports "3.3.0", the dialog appears. A manual check (`isShowUpdateToast` true) returning "3.2.0" shows the dialog in both versions of the code.

A test should cover four things. After invoking the later listener, an automatic check for the same version shows no dialog. A manual check still does. A different version still does. A `mustUpgrade` response is unaffected by an earlier postponement.

@@ -32,6 +32,10 @@
 public class UpdateCheckerImplByWop implements IUpdateChecker {
 
     private static UpdateCheckerImplByWop instance = null;
+
+    // Version the user postponed with "稍后再说" during this process; automatic checks do not
+    // prompt for it again. Only read and written on the UI thread.
+    private String postponedVersion = null;
 
     private UpdateCheckerImplByWop() {
     }
@@ -115,11 +119,25 @@
                                 }
                             }
                         };
-                        // Optional updates get a second button with a null listener; forced
-                        // updates get only the confirm button, so the user is never offered
-                        // "later".
+                        // Optional updates get a second button that remembers the postponed
+                        // version; forced updates get only the confirm button, so the user is
+                        // never offered "later".
                         if (!version.mustUpgrade) {
-                            DialogUtil.showCustomButtonDialog(version.updateMsg, activity, listener2, null, "立即更新", "稍后再说");
+                            // An automatic check stays quiet about a version the user already
+                            // postponed; a manual check always shows the dialog.
+                            if (!isShowUpdateToast && postponedVersion != null
+                                    && postponedVersion.equals(version.newestVersion)) {
+                                return;
+                            }
+                            DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!TextUtils.isEmpty(version.newestVersion)) {
+                                        postponedVersion = version.newestVersion;
+                                    }
+                                }
+                            };
+                            DialogUtil.showCustomButtonDialog(version.updateMsg, activity, listener2, laterListener, "立即更新", "稍后再说");
                         } else {
                             DialogUtil.showSingleButtonDialog(version.updateMsg, activity, listener2, "立即更新");
                         }
